The trip details screen treats a stored name or description with leading or trailing whitespace as edited, even when the user has touched nothing. Going back then asks whether to save changes, and Done sends an update for no edit. The screen also causes such values itself, because it saves text exactly as typed.

Leaving an untouched form should neither prompt nor send an update. Text the user changes should be saved without surrounding whitespace, and a field without a real change should be sent as stored. The logic that decides this should sit in one place instead of being threaded through every helper as four loose strings.

The core of the problem is `hasEitherValueChanged`. It compares `tripNameNew.trim()` with `tripNameExisting.orEmpty()`, and does the same for the description. Only the new side is trimmed, so a stored value that itself has surrounding whitespace can never equal its trimmed counterpart. The comment above the return statement says as much: such a value always counts as changed.

Take a stored name of "Paris " with a trailing space, and suppose the text field still holds that same "Paris ". The present check compares "Paris" with "Paris ", finds them different and returns true. `onBackPressed` then sets `showExitDialog` and the user is asked about saving changes that were never made. `saveFieldsAndExit` uses the same check, so Done dispatches `UpdateTripRequestDidSend` with the text that is already stored.

The second half of the problem is in `saveFieldsAndExit`. It passes `tripNameNew` and `tripDescriptionNew` to the action untrimmed, although the decision to send was made on trimmed text. If the stored name is "Paris" and the user enters "Rome ", the action carries "Rome " with its space. If nothing behind the action trims the text, which I have to assume, that value is what the screen receives next time, and the false prompt follows from it. Fixing only the comparison would hide the symptom while the screen went on producing such values.

The obvious small repair is to trim both sides of the comparison. I do not want that, because it hides a real edit. A user who opens "Paris " and deletes the trailing space has cleaned up the value, and comparing "Paris" with "Paris" would discard that work without a word. The check needs to tell an untouched value from a corrected one, and trimming both sides makes the two cases look identical.

So the rule becomes that a field has changed when the entered text differs from the stored text and its trimmed form differs from the stored text as well. For stored "Paris " and entered "Paris ", the first condition fails and the result is false. For stored "Paris " and entered "Paris", both conditions hold and the result is true. For stored "Paris" and entered "Paris ", the second condition fails, so adding only a space still counts as no change, exactly as it does today.

The text to send follows from the same rule. A changed field sends its trimmed entry, and an unchanged field sends its stored value. This matters because the action always carries both fields whenever either one differs. With stored name "Paris", entered name "Paris " and a description changed from "Trip" to "Long trip", the present code sends the name as "Paris ", although the check regards that name as unchanged. Under the new rule it sends "Paris" and "Long trip".

It also means that an untouched name stored as "Paris " goes out as "Paris " when only the description is edited. I considered trimming every outgoing value, but that would alter a field the user did not touch as a side effect of editing the other one. Sending it as stored is the more predictable choice, and the stray space no longer causes a prompt anyway.

Both rules concern one field, a stored text paired with an entered text, and they apply equally to the name and the description. I therefore want a small file-private type for that pair, `EditedText`, with `hasChanged` and `textToSave` as computed properties. A second type, `TripDetailsEdit`, holds the pair for the name and the pair for the description, and answers whether either has changed. That replaces `hasEitherValueChanged` completely.

This also removes an awkwardness in the helpers. `ExitDialog`, `onBackPressed`, `saveFieldsAndExit` and `hasEitherValueChanged` each take the same four strings in the same order, and the screen repeats them at every call. Two of them are `String` and two are `String?`, so swapping the two existing values or the two new ones would compile without complaint. Passing one `edit` argument makes that mistake possible in only one spot, where named arguments make it easy to notice.

I build the `TripDetailsEdit` in the body of `TripDetailsScreen` on each recomposition instead of turning it into a remembered state holder. A holder would need its own saver, and it would fix the stored values at the moment it was created. Today the comparison uses whatever existing values the screen currently receives, and I want to keep that. A plain immutable value built from the current parameters and the current input does so, and the lambdas capture it just as they capture the strings now. Making both types data classes gives them structural equality, so an identical value compares as equal across recompositions.

Null handling stays simple. The existing values are nullable parameters, and `orEmpty()` is applied once when the pair is built, so the two types deal only in non-null strings. A missing description with an empty field compares "" with "", which is unchanged, and sends "" if the name was edited. A missing description with only spaces typed into it trims to "", which is unchanged too, and now sends "" where the present code would send the spaces.

The blank-name rule has to stay as it is. Done checks `tripNameNew.isBlank()` before it reaches `saveFieldsAndExit`, and `ExitDialog` makes the same check before saving. The dialog no longer receives `tripNameNew`, so it reads `edit.name.entered` instead, which is the same text. Since `isBlank()` already covers whitespace-only input, trimming cannot turn an accepted name into an empty one. One case does shift: an untouched name stored as only spaces now lets the user go back without a prompt, which is right because nothing was edited.

For someone using the screen, the visible differences are limited to whitespace. Untouched values with surrounding whitespace no longer raise the prompt on back and no longer cause an update on Done, while real edits are sent trimmed. Whitespace inside the text, such as line breaks between paragraphs of a description, is preserved because `trim()` touches only the ends. The signature of `TripDetailsScreen` does not change, so whatever navigates to it needs no adjustment.

Tests should pin down the three whitespace cases for a single field: stored "Paris " left alone, stored "Paris " corrected to "Paris", and stored "Paris" with a space appended. They should also check the outgoing action when only the description changes, once with a clean stored name and once with a padded one. The new types are private to the file, so these checks have to go through the composable, by pressing back or Done and then observing the dialog and the dispatched `UpdateTripRequestDidSend`. How easily the global `store` can be observed from a test still has to be checked.

@@ -56,12 +56,17 @@
   var showBlankTripNameDialog = rememberSaveable { mutableStateOf(false) }
   var isTripNameFieldFocused by rememberSaveable{ mutableStateOf(false) }
   val focusManager = LocalFocusManager.current
+  // Built on every recomposition, so it always pairs the current parameters with the current input.
+  val edit = TripDetailsEdit(
+    name = EditedText(existing = tripNameExisting.orEmpty(), entered = tripNameNew),
+    description = EditedText(existing = tripDescriptionExisting.orEmpty(), entered = tripDescriptionNew),
+  )
 
   // Focus is cleared before a dialog is shown so the trip name field loses focus and its
   // blank-name error can appear once the dialog closes.
   if (showExitDialog.value) {
     focusManager.clearFocus()
-    ExitDialog(tripNameExisting, tripNameNew, tripDescriptionExisting, tripDescriptionNew, showBlankTripNameDialog, showExitDialog, navController)
+    ExitDialog(edit, showBlankTripNameDialog, showExitDialog, navController)
   }
 
   if (showBlankTripNameDialog.value) {
@@ -72,7 +77,7 @@
   // While the exit dialog is up, system back is left to the dialog, so a second back press cannot
   // stack another prompt or pop the screen underneath it.
   BackHandler(enabled = !showExitDialog.value) {
-    onBackPressed(tripNameExisting, tripNameNew, tripDescriptionExisting, tripDescriptionNew, showExitDialog, navController)
+    onBackPressed(edit, showExitDialog, navController)
   }
 
   val sapFioriColorS0 = getFioriHorizonAttributes(theme = MaterialTheme).sapFioriColorS0
@@ -90,7 +95,7 @@
           if (tripNameNew.isBlank()) {
             showBlankTripNameDialog.value = true
           } else {
-            saveFieldsAndExit(tripNameExisting, tripNameNew, tripDescriptionExisting, tripDescriptionNew, showExitDialog, navController)
+            saveFieldsAndExit(edit, showExitDialog, navController)
           }
         }),
       )
@@ -99,7 +104,7 @@
         isConnected = isConnected,
         menuItems = items,
         onNavigationIconClick = {
-          onBackPressed(tripNameExisting, tripNameNew, tripDescriptionExisting, tripDescriptionNew, showExitDialog, navController)
+          onBackPressed(edit, showExitDialog, navController)
         },
       )
     },
@@ -197,20 +202,14 @@
 /**
  * Composable function to display a dialog for exiting the screen, including options to save changes or discard changes.
  *
- * @param tripNameExisting Existing trip name, if available.
- * @param tripNameNew New trip name.
- * @param tripDescriptionExisting Existing trip description, if available.
- * @param tripDescriptionNew New trip description.
+ * @param edit Trip name and description, each as stored and as entered.
  * @param showBlankTripNameDialog Mutable state indicating whether to show the blank trip name dialog.
  * @param showExitDialog Mutable state indicating whether to show the exit dialog.
  * @param navController Navigation controller for navigating between screens.
  */
 @Composable
 private fun ExitDialog(
-  tripNameExisting: String?,
-  tripNameNew: String,
-  tripDescriptionExisting: String?,
-  tripDescriptionNew: String,
+  edit: TripDetailsEdit,
   showBlankTripNameDialog: MutableState<Boolean>,
   showExitDialog: MutableState<Boolean>,
   navController: NavController,
@@ -221,21 +220,14 @@
     primaryButtonText = stringResource(id = R.string.save),
     secondaryButtonText = stringResource(R.string.do_not_save),
     onPrimaryButtonClick = {
-      if (tripNameNew.isBlank()) {
+      if (edit.name.entered.isBlank()) {
         // The exit dialog is hidden while the blank-name dialog is raised, so the two dialogs
         // never show together. Closing the blank-name dialog returns to the edit form, not to the
         // exit prompt.
         showBlankTripNameDialog.value = true
         showExitDialog.value = false
       } else {
-        saveFieldsAndExit(
-          tripNameExisting,
-          tripNameNew,
-          tripDescriptionExisting,
-          tripDescriptionNew,
-          showExitDialog,
-          navController,
-        )
+        saveFieldsAndExit(edit, showExitDialog, navController)
       }
     },
     onSecondaryButtonClick = {
@@ -249,46 +241,62 @@
 }
 
 /**
- * Checks if either the trip name or trip description has changed.
- *
- * @param tripNameExisting Existing trip name, if available.
- * @param tripNameNew New trip name.
- * @param tripDescriptionExisting Existing trip description, if available.
- * @param tripDescriptionNew New trip description.
- * @return True if either the trip name or trip description has changed, otherwise false.
- */
-private fun hasEitherValueChanged(
-  tripNameExisting: String?,
-  tripNameNew: String,
-  tripDescriptionExisting: String?,
-  tripDescriptionNew: String,
-): Boolean {
-  // Only the new values are trimmed, so an existing value with leading or trailing spaces always
-  // counts as changed. Whitespace-only edits to an already-trimmed value count as unchanged, e.g.
-  // "Paris " against "Paris" is false.
-  return (tripNameNew.trim() != tripNameExisting.orEmpty() || tripDescriptionNew.trim() != tripDescriptionExisting.orEmpty())
+ * One text of the form, pairing the stored value with what the text field currently holds.
+ *
+ * @property existing Stored value, or an empty string if there is none.
+ * @property entered Current content of the text field.
+ */
+private data class EditedText(
+  val existing: String,
+  val entered: String,
+) {
+  /**
+   * True if the entered text is a real edit of the stored value, otherwise false.
+   */
+  // An untouched value is never a change, even if it was stored with surrounding whitespace.
+  // Adding whitespace around "Paris" is no change either, but correcting a stored "Paris " to
+  // "Paris" is one.
+  val hasChanged: Boolean
+    get() = entered != existing && entered.trim() != existing
+
+  /**
+   * The trimmed entry if the text has changed, otherwise the stored value as it is.
+   */
+  val textToSave: String
+    get() = if (hasChanged) entered.trim() else existing
+}
+
+/**
+ * The editable trip details, each as stored and as entered.
+ *
+ * @property name Trip name.
+ * @property description Trip description.
+ */
+private data class TripDetailsEdit(
+  val name: EditedText,
+  val description: EditedText,
+) {
+  /**
+   * True if either the trip name or trip description has changed, otherwise false.
+   */
+  val hasChanged: Boolean
+    get() = name.hasChanged || description.hasChanged
 }
 
 /**
  * Handles the back press event, prompting the user if there are unsaved changes.
  *
- * @param tripNameExisting Existing trip name, if available.
- * @param tripNameNew New trip name.
- * @param tripDescriptionExisting Existing trip description, if available.
- * @param tripDescriptionNew New trip description.
+ * @param edit Trip name and description, each as stored and as entered.
  * @param showExitDialog Mutable state indicating whether to show the exit dialog.
  * @param navController Navigation controller for navigating between screens.
  */
 private fun onBackPressed(
-  tripNameExisting: String?,
-  tripNameNew: String,
-  tripDescriptionExisting: String?,
-  tripDescriptionNew: String,
+  edit: TripDetailsEdit,
   showExitDialog: MutableState<Boolean>,
   navController: NavController,
 ) {
   // Unchanged content pops the screen at once, and only real edits raise the save prompt.
-  if (hasEitherValueChanged(tripNameExisting, tripNameNew, tripDescriptionExisting, tripDescriptionNew)) {
+  if (edit.hasChanged) {
     showExitDialog.value = true
   } else {
     navController.popBackStack()
@@ -298,34 +306,22 @@
 /**
  * Saves changes to either the trip name or trip description if they have been modified and exits the screen.
  *
- * @param tripNameExisting Existing trip name, if available.
- * @param tripNameNew New trip name.
- * @param tripDescriptionExisting Existing trip description, if available.
- * @param tripDescriptionNew New trip description.
+ * @param edit Trip name and description, each as stored and as entered.
  * @param showExitDialog Mutable state indicating whether to show the exit dialog.
  * @param navController Navigation controller for navigating between screens.
  */
 private fun saveFieldsAndExit(
-  tripNameExisting: String?,
-  tripNameNew: String,
-  tripDescriptionExisting: String?,
-  tripDescriptionNew: String,
+  edit: TripDetailsEdit,
   showExitDialog: MutableState<Boolean>,
   navController: NavController,
 ) {
-  if (hasEitherValueChanged(
-      tripNameExisting,
-      tripNameNew,
-      tripDescriptionExisting,
-      tripDescriptionNew
-    )
-  ) {
-    // The values sent are untrimmed even though the change check compared trimmed text, and both
-    // fields are sent whenever either one differs.
+  if (edit.hasChanged) {
+    // Both fields are sent whenever either one differs. The changed one is trimmed, and a field
+    // without a real change goes out exactly as it was stored.
     store.dispatch(
       TripOverviewAction.UpdateTripRequestDidSend(
-        tripName = tripNameNew,
-        tripDescription = tripDescriptionNew
+        tripName = edit.name.textToSave,
+        tripDescription = edit.description.textToSave
       )
     )
   }
